A featured item whose extra object is something other than a Weibo crashes the list with a ClassCastException as soon as its row is bound, so one unexpected item takes down every good row around it. Such an item should appear as an ordinary row, still clickable, with the comment and like counts left out, because there are no numbers to show for it. Items that carry a Weibo must keep showing their real counts, including in rows reused after such an item, and items with no extra at all must keep showing "0" for both.

The counts in a row come from the item's extra object, and the present code casts that object to Weibo without looking at it first. The comment above the cast says so openly: any type other than Weibo or null throws a ClassCastException. The null check that follows the cast covers a missing extra, but it comes too late to help with an extra of the wrong type, since the exception is raised on the line before it.

The damage is out of proportion to the cause. Binding happens on the main thread while the list lays out its rows, so the exception is not confined to the one row that cannot supply counts; uncaught, it ends the app. An extra field that needs a cast is by nature open to several types, and a featured list is a likely place for something other than a Weibo to turn up. I infer that from the cast and do not know of a particular type that arrives today.

The core of the fix is to hold the extra as a plain Object and read counts only when it is an instance of Weibo. With a Weibo reporting 12 comments and 340 likes, the present lines show "12" and "340", and the new lines do the same. With a String such as "topic" as the extra, the present lines throw at the cast; the new ones skip the assignment, leave both local counts at 0 and go on to finish the row.

That leaves the question of what the row should say about counts it does not have. Letting the zeros show would be the shortest answer, but "0" reads as a statement that nobody has commented on or liked the item, which we do not know. I prefer to hide both count views for an extra of another type. A null extra is different only because it already has a settled result, "0" in both places, and I have no reason to alter that here. The small hasCounts method puts this distinction in one spot: null or a Weibo means the counts are shown, anything else means they are not.

Catching the ClassCastException around the cast would also stop the crash, but it would use an exception for an ordinary branch and could swallow a cast failure raised inside getExtra. Leaving such items out of the list would be worse still, because the position handed to handleItemClick would then no longer match the position in the data. A type test keeps every item in its place and leaves the click path as it is.

Hiding views brings in row reuse, since the holder lives on in a recycled row's tag. If I only ever hid the counts, a row that first showed the "topic" item and was then bound to the Weibo with 12 and 340 would have the right text in views nobody can see. So the visibility has to be set on every bind, in both directions, and setCountsVisible does that for both views together. I use INVISIBLE rather than GONE so the two views keep their space and whatever is laid out around them does not shift from row to row.

One thing still has to be checked in the layout: if the icons beside the numbers are separate views rather than part of the text views, they will stay on screen without a number next to them. That would be a cosmetic leftover and not a wrong value. The header comment also needs mending, as it says the extra is cast to Weibo and would otherwise describe the old behaviour.

A test should bind one holder several times in a row: a Weibo with 12 and 340, then a String extra, then the Weibo again, then null. It should expect visible "12" and "340", then no exception and both views invisible, then visible "12" and "340" once more, and finally visible "0" and "0". The third step matters most, because it is the one that fails if the visibility is not restored. ChoiceFragment creates the adapter with its no-argument constructor and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows featured items as rows with a picture, a title, and comment and like counts, reusing the
- * holder kept in a recycled row's tag. The counts are read from the item's extra object, which is
- * cast to Weibo. Row clicks go to the adapter's listener with the row position.
+ * holder kept in a recycled row's tag. The counts are read from the item's extra object when it is
+ * a Weibo, show as "0" when there is no extra, and are hidden for an extra of any other type. Row
+ * clicks go to the adapter's listener with the row position.
  */
 package com.pelvovio.presentation.view.adapter;
 
@@ -71,10 +72,11 @@
 			// 微博的扩展属性：extra
 			long commentCount = 0;
 			long likeCount = 0;
-			// The extra must be a Weibo or null, since any other type throws a ClassCastException.
-			// When it is null, both counts stay 0 and show as "0".
-			Weibo weibo = (Weibo) data.getExtra();
-			if (weibo != null) {
+			// Only a Weibo carries counts. When the extra is null, both counts stay 0 and show
+			// as "0". When it is of another type, the count views are hidden below.
+			Object extra = data.getExtra();
+			if (extra instanceof Weibo) {
+				Weibo weibo = (Weibo) extra;
 				commentCount = weibo.getCommentCount();
 				likeCount = weibo.getLikeCount();
 			}
@@ -82,6 +84,8 @@
 			// 评论数和点赞数
 			mCommentCountView.setText(String.valueOf(commentCount));
 			mLikeCountView.setText(String.valueOf(likeCount));
+			// Set on every bind, since a recycled row may have hidden its counts before.
+			setCountsVisible(hasCounts(extra));
 
 		}
 
@@ -98,5 +102,22 @@
 				mListener.handleItemClick(view, mPosition, mPosition);
 			}
 		}
+
+		/**
+		 * Tells whether the row should show counts for this extra. A missing extra still shows
+		 * zeros, while an extra that is not a Weibo has no counts to show.
+		 */
+		private boolean hasCounts(Object extra) {
+			return extra == null || extra instanceof Weibo;
+		}
+
+		/**
+		 * Shows or hides both counts. Hidden counts keep their space, so the row layout is stable.
+		 */
+		private void setCountsVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			mCommentCountView.setVisibility(visibility);
+			mLikeCountView.setVisibility(visibility);
+		}
 	}
 }
